The heartbeat decides once, at the moment startHeartBeat is called, whether it runs and how often. If the REPORT_HEARTBEAT permission or its ext arrives a little later, the room never sends a heartbeat until someone starts it again. If the configured heartBeatTime changes during a session, the old period stays in force. A started heartbeat should begin by itself once reporting is granted and configured, and should follow later changes of the period, until stopHeartBeat is called. Callers should not have to change, and a heartbeat already configured at start should still go out immediately.

The trouble is that startHeartBeat treats the permission as something settled by the time it is called. It reads userPermission from UserPermissionManager once, and only if that object is there, grants heartbeat reporting and carries a non-empty ext for REPORT_HEARTBEAT does it reach timer.schedule. In every other case it leaves a Timer object with nothing queued on it. The comment there says so openly: nothing is scheduled even though a Timer was created.

That is a silent dead end. No exception is thrown and nothing is returned, so the caller has no way to learn that the heartbeat is not running. Permissions are probably delivered by the server or by a room message, so the order between their arrival and the start call is not something this class can count on. I know that VideoRoomManager calls init, startHeartBeat and stopHeartBeat on the singleton with no result to inspect, so recovering here is better than asking that caller to retry.

The second half of the problem has the same root. The period is computed in startHeartBeat and handed to the three-argument form of timer.schedule, which fixes it for the life of that Timer. The class description says each tick rechecks the permission before the request, so a withdrawn grant is honoured, but a changed heartBeatTime is not. The run follows one part of the permission and ignores the other.

Take an ext with heartBeatTime 10 that appears 12 seconds after the start. Today the start finds no permission, schedules nothing, and no heartbeat goes out at second 12 or ever after. With the new code a tick runs at about 0, 5 and 10 seconds, finds nothing configured and waits; the tick at about 15 seconds reads 10, runs the task, and the following ones come at about 25 and 35.

Take next a run that starts with heartBeatTime 10 and sees it become 30 at second 25. Today the beats stay at 0, 10, 20, 30, 40 and so on. With the new code the tick at 30 is already queued with the old delay, so it still happens then, but it reads 30 and places its successor at about 60. A new period therefore takes effect from the next tick, which is soon enough, and it needs no interruption of a wait already in progress.

The way I get there is to stop using a repeating schedule and let each tick queue exactly one successor. onTick reads the configuration, picks the delay, calls scheduleTick and then runs the existing task. The interval parsing moves almost unchanged into readIntervalSeconds, which answers with the seconds, or 0 when nothing is configured. An ext that yields no positive heartBeatTime still means 5 seconds, exactly as the present lines have it.

I considered having UserPermissionManager notify this class when the permission changes. That would react faster, but it needs a listener contract in another class, and I would have to check whether one exists. I also considered keeping the repeating timer and cancelling and recreating it whenever the period differs. That means replacing the Timer from inside its own tick, which is harder to reason about than a chain of single runs. Rechecking every 5 seconds while waiting costs little and reuses a default the code already has.

What happens when a grant disappears during a run deserves care. I do not want that to change how the task treats it, because the task has its own permission check. So intervalSeconds remembers the last configured period, and a tick that reads 0 after a period is known keeps that period and still runs the task, which decides whether to send. Only before any configuration has been seen does a tick return without running the task. The field goes back to 0 on each start, so an old room's period does not leak into the next run.

Self-scheduling brings in a race that the repeating form does not have. A tick runs on the timer thread while stopHeartBeat may run on another, and calling schedule on a cancelled Timer throws IllegalStateException. So startHeartBeat and stopHeartBeat become synchronized, and onTick checks under the same lock that the timer field still holds the Timer it belongs to. If it does not, the run has been stopped or restarted, and the tick leaves quietly. startHeartBeat calls stopHeartBeat while holding the lock, which is fine because Java monitors are reentrant.

I keep the lock narrow. The permission is read and its JSON parsed before the lock is taken, and the task runs after it is released, so a caller stopping the heartbeat never waits for parsing or for the request to be enqueued. The consequence is that a tick which has already passed the check may still send one last heartbeat after a stop. That matches the present remark that a run already in progress is allowed to finish, and what I add is that it leaves no successor behind.

The successor is queued before the task runs, not after. With java.util.Timer a repeating schedule measures the gap from the actual start of the previous execution, so queuing first keeps the rhythm close to today's and does not add the task's own duration to every interval. The first tick has a delay of 0, as now, so a heartbeat that is configured at start still goes out at once.

There is one visible cost. A started heartbeat for a user who is never granted reporting now wakes every 5 seconds until it is stopped, where today the Timer sits idle. Each wake reads a field and perhaps a short JSON string and sends nothing. The Timer and its thread exist in that case already, so no new resource has to be released, and stopHeartBeat ends the waiting just as it ends a running heartbeat. Parsing also moves from the calling thread to the timer thread, which GsonUtils probably tolerates, though that still has to be checked.

The public surface stays compatible: the signatures of startHeartBeat and stopHeartBeat keep their parameters and return type, and the IllegalArgumentException for a missing room or user is still thrown directly to the caller. The comments that describe a single decision at start become false, so the class description, the note on the Timer and the remark about cancelling all need to say what now happens.

A test should pin down four things. A start without permission sends nothing, then sends once a permission with ext appears, without a second start. A change from 10 to 30 shows in the gap after the next tick. A stop during the waiting phase leaves nothing that sends later, even if the permission arrives afterwards. Finally, a quick stop and start must leave a single chain of ticks, which is what the identity check on the Timer is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that periodically sends a heartbeat request for one user and room. init
  * stores the ids, creates the service and builds the task. startHeartBeat validates those ids,
- * cancels any previous timer and schedules the task only when the REPORT_HEARTBEAT operate carries
- * ext JSON, taking its period from that JSON or defaulting to 5 seconds. Each tick rechecks the
+ * cancels any previous timer and starts ticking at once. Ticks only wait until the REPORT_HEARTBEAT
+ * operate carries ext JSON; from then on each one runs the task and takes the delay to its
+ * successor from that JSON, or 5 seconds by default. Each tick rechecks the
  * permission before enqueueing the request, and stopHeartBeat cancels the timer.
  */
 package com.ke.live.video.core;
@@ -24,18 +25,29 @@
  */
 public class HeartBeatManager {
 
+    /**
+     * Period when ext names none, and also the recheck delay while nothing is configured yet.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
     private String mUserId;
     private int mRoomId;
     private int mUserPermission;
 
     /**
      * A cancelled Timer cannot schedule again, so stopHeartBeat nulls it and each start creates a
-     * new one.
+     * new one. Guarded by this; a tick that no longer finds its own Timer here belongs to a run
+     * that has ended.
      */
     private Timer timer;
     private LiveVideoAPI heartBeatService;
 
     private TimerTask task;
+
+    /**
+     * Last configured period of the current run, 0 until one has been seen. Guarded by this.
+     */
+    private long intervalSeconds;
 
     private static class SingletonHolder {
         private static HeartBeatManager instance = new HeartBeatManager();
@@ -78,8 +90,11 @@
 
     /**
      * 心跳开启
+     * <p>
+     * The permission may arrive or change after this call; the running heartbeat follows it until
+     * stopHeartBeat.
      */
-    public void startHeartBeat() {
+    public synchronized void startHeartBeat() {
         // For example, roomId 0 or userId "" throws. Calling start before init also throws,
         // because mRoomId defaults to 0.
         if (mRoomId <= 0 || TextUtils.isEmpty(mUserId)) {
@@ -90,13 +105,48 @@
         // timer null, so a fresh Timer is always created next.
         stopHeartBeat();
 
-        if (timer == null) {
-            timer = new Timer();
+        timer = new Timer();
+        intervalSeconds = 0;
+        scheduleTick(timer, 0);
+    }
+
+    /**
+     * Queues a single tick. Each tick queues its own successor, so the period can change between
+     * two ticks.
+     */
+    private void scheduleTick(final Timer owner, long delaySeconds) {
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTick(owner);
+            }
+        }, delaySeconds * 1000);
+    }
+
+    private void onTick(Timer owner) {
+        long configured = readIntervalSeconds(UserPermissionManager.getInstance().userPermission);
+        synchronized (this) {
+            // Stopped or restarted in the meantime; scheduling on a cancelled Timer would throw.
+            if (timer != owner) {
+                return;
+            }
+            // Without a current configuration the last known period stays in force.
+            if (configured > 0) {
+                intervalSeconds = configured;
+            }
+            scheduleTick(owner, intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS);
+            if (intervalSeconds == 0) {
+                return;
+            }
         }
+        task.run();
+    }
 
-        UserPermission permission = UserPermissionManager.getInstance().userPermission;
-        // If the permission is missing, denied, or has no REPORT_HEARTBEAT ext, nothing is
-        // scheduled even though a Timer was created.
+    /**
+     * Returns the configured period in seconds, or 0 if the permission is missing, denied, or has
+     * no REPORT_HEARTBEAT ext.
+     */
+    private long readIntervalSeconds(UserPermission permission) {
         if (permission != null && permission.hasReportHeartbeatPermission()) {
             UserPermission.Operate operate = permission.getOperateByOperateId("REPORT_HEARTBEAT");
             if (operate != null && !TextUtils.isEmpty(operate.ext)) {
@@ -104,29 +154,23 @@
                 // The period is in seconds. For example, ext with heartBeatTime 10 gives a 10000
                 // ms period, while unparsable ext (getData returns null) or a value of 0 keeps 5
                 // seconds.
-                long interval = 5;
+                long interval = DEFAULT_INTERVAL_SECONDS;
                 if (reportHeartBeat != null && reportHeartBeat.heartBeatTime > 0) {
                     interval = reportHeartBeat.heartBeatTime;
                 }
-                // Each start schedules a fresh TimerTask delegating to the one built in init,
-                // since a TimerTask cannot be scheduled twice.
-                final TimerTask heartBeatTask = task;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        heartBeatTask.run();
-                    }
-                }, 0, interval * 1000);
+                return interval;
             }
         }
+        return 0;
     }
 
     /**
      * 停止心跳
      */
-    public void stopHeartBeat() {
+    public synchronized void stopHeartBeat() {
         if (timer != null) {
-            // cancel drops all pending runs; a run already in progress is allowed to finish.
+            // cancel drops the pending tick; a tick already in progress is allowed to finish but
+            // queues no successor once timer is null.
             timer.cancel();
             timer = null;
         }
